Every screen load event built today also records its screen in the shared Tag Manager data layer. That is wrong for content shown on top of another screen, such as a dialog or bottom sheet. Once its load is reported, a later error is labelled with the overlay, even after it has been dismissed and the user is back on the screen beneath.

Please let callers report a screen load for such content without replacing what the data layer holds for the underlying screen. The event must still carry its own name and label, and existing callers must see no change.

The builder does two jobs in one call. It fills in the event being built, and it records the screen in the shared Tag Manager data layer. The header comment says so: FailureEventBuilder reads that data for its category and ErrorEventBuilder reads it to label errors. Both pushEventLabel and pushScreenLoadData write there unconditionally, so a caller cannot report a load without also declaring that this screen is now the current one.

For a full screen that is right, because the newest screen is where the next error happens. For a dialog or sheet it goes wrong as soon as the overlay closes. The screen beneath probably does not report a second load when it is uncovered, so the overlay's values stay in place. I would have to check each host screen to be certain, but the builder should not depend on hosts repairing the data layer.

Take a screen named "Accounts" that reports its load, followed by a sheet named "Help". Under the present lines the second report replaces the shared screen name with "Help", and the text kept for a following error becomes "Help Screen Load". If the user closes the sheet and a request on "Accounts" then fails, the error is labelled as belonging to "Help". With the sheet reported as an overlay, the shared screen name written by the builder stays "Accounts", the error text stays "Accounts Screen Load", and the sheet's own event still carries the label "Help".

I want the choice made when the builder is created, through a second factory, createForOverlay, which calls create and sets a flag. A chained option would look natural beside started, but the data layer writes happen inside the screen call itself, not at build time. An option chained after screen would therefore arrive too late and silently do nothing. That trap is realistic, since PayInStoreSetupFragment already calls started after screen. A factory fixes the mode before any screen call can run, and going through create keeps the category and action identical for both kinds.

Saving the old data layer values and restoring them when the overlay closes is the other route. It would need a reliable close callback from every overlay, and it would go wrong if a real screen loaded in the meantime. Not writing in the first place is simpler and leaves nothing to undo.

In pushEventLabel each of the three branches repeats the same pair of calls, one to the data layer and one to label. Adding a condition to each branch would triple the check, so I have the branches only choose the value, then do the conditional push and the label call once. The comparison stays exact-case, and the two confirmation screens keep their fixed labels in both modes. For an ordinary builder given the CONFIRMATION_MESSAGE screen name, the PAY_IN_STORE_CONFIRMATION label still goes to the data layer first and to the event second, as it does now. An overlay with that name gets the same event label and skips only the shared push. pushScreenLoadData has to stop being static so that it can read the flag; it is private, so nothing outside is affected, and an early return covers everything it writes.

One point needs checking outside this class. The event carries a screen-name dimension of its own, and if TagManagerHelper.pushEvent merges event variables into the same data layer, the shared screen name could still change at that moment. The entries ErrorEventBuilder reads are written by pushScreenLoadData rather than carried as the event's dimension, so error labelling should be protected either way. The dimension must stay on the event, because screenWithLabel takes the event name and label from its label argument, leaving the dimension as the only part of the event that carries the screen argument itself.

Existing callers all start from create, where the flag keeps its default of false, so their events and shared writes are unchanged. Tests should report a normal screen and then an overlay, and assert that the builder makes no data layer push for the second while its event has the right name and label. They should also cover both confirmation names in each mode, and a normal screen loaded after an overlay, which must take over the shared values as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds screen load events with category and action "Screen Load". Each screen call also records
  * the screen in the shared Tag Manager data layer, which FailureEventBuilder reads for its
- * category and ErrorEventBuilder reads to label errors. The three screen variants differ in how
+ * category and ErrorEventBuilder reads to label errors. Builders from createForOverlay leave that
+ * data layer alone. The three screen variants differ in how
  * they form the event name and label. All of them push the screen-name dimension and, for the
  * sign-in screen, whether a username is remembered.
  */
@@ -30,11 +31,23 @@
     private static final String SCREEN_LOAD_TEXT = "Screen Load";
     private static final String SCREEN_LOAD_TEXT_WITH_SPACE = " Screen Load";
     private long startTime;
+    private boolean overlay;
 
     public static ScreenLoadBuilder create() {
         ScreenLoadBuilder eventBuilder = new ScreenLoadBuilder();
         eventBuilder.category(SCREEN_LOAD_TEXT);
         eventBuilder.action(SCREEN_LOAD_TEXT);
+        return eventBuilder;
+    }
+
+    /**
+     * For content shown over another screen, such as a dialog or bottom sheet. The event is built
+     * as with create(), but the screen is not recorded in the shared data layer, so an error that
+     * follows is still labelled with the screen underneath.
+     */
+    public static ScreenLoadBuilder createForOverlay() {
+        ScreenLoadBuilder eventBuilder = create();
+        eventBuilder.overlay = true;
         return eventBuilder;
     }
 
@@ -90,20 +103,27 @@
 
     private void pushEventLabel(String screen) {
         // Exact-case match. The two confirmation screens get fixed labels instead of their screen
-        // names, and the label goes both to this event and to the shared data layer.
+        // names. The label always goes to this event, and also to the shared data layer unless the
+        // screen is an overlay.
+        String eventLabel;
         if (ScreenName.CONFIRMATION_MESSAGE.getGaScreenName().equals(screen)) {
-            TagManagerHelper.pushToDataLayer(GTM.EventInfo.EVENT_LABEL.getVariableName(), EventLabel.PAY_IN_STORE_CONFIRMATION.getLabel());
-            label(EventLabel.PAY_IN_STORE_CONFIRMATION.getLabel());
+            eventLabel = EventLabel.PAY_IN_STORE_CONFIRMATION.getLabel();
         } else if (ScreenName.ACCOUNT_CONFIRMATION.getGaScreenName().equals(screen)) {
-            TagManagerHelper.pushToDataLayer(GTM.EventInfo.EVENT_LABEL.getVariableName(), EventLabel.ENROLL_SUCCESS.getLabel());
-            label(EventLabel.ENROLL_SUCCESS.getLabel());
+            eventLabel = EventLabel.ENROLL_SUCCESS.getLabel();
         } else {
-            TagManagerHelper.pushToDataLayer(GTM.EventInfo.EVENT_LABEL.getVariableName(), screen);
-            label(screen);
+            eventLabel = screen;
         }
+        if (!overlay) {
+            TagManagerHelper.pushToDataLayer(GTM.EventInfo.EVENT_LABEL.getVariableName(), eventLabel);
+        }
+        label(eventLabel);
     }
 
-    private static void pushScreenLoadData(String screenName) {
+    private void pushScreenLoadData(String screenName) {
+        // An overlay does not replace the screen underneath as the current one.
+        if (overlay) {
+            return;
+        }
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.SCREEN_NAME.getName(), screenName);
         // These are the values ErrorEventBuilder.category reads to label a following error as a
         // "Screen Load" with "<screen> Screen Load".
